The holder check in the mod's loading test picks a registry by comparing the field's simple type name to "Block". A field typed as a subclass of Block, or as something that is neither a block nor an item, is quietly checked against the item registry. The check then fails for the wrong reason, or passes by luck. The final ordering check also covers only items, so the mod's blocks could be registered out of element order without anyone noticing. I want the registry chosen by the field's real type, with any other holder type rejected. Mod blocks should be held to the same element order as items.

The test walks every ObjectHolder field found in the mod file's scan. For each one it builds a ResourceLocation from the annotation value and picks a registry. The choice is `field.getType().getSimpleName().equals("Block")`: an exact match goes to ForgeRegistries.BLOCKS and everything else to ForgeRegistries.ITEMS. It then asserts the field is non-null and the same object the registry stores under that name, and records the owner's sort id in sortIdOfName. At the end it lists the registered `mod_minerali` item names and asserts their owners' sort ids never decrease.

The name comparison causes two problems. A holder declared with a subclass of Block, such as a fluid block, has a simple name other than "Block". It is looked up in the item registry, so assertSame compares a block against an item, or against whatever the item registry returns for that name. The failure message then shows the resource name next to the two objects, which reads like a registration bug rather than a test bug. A holder of some third kind is sent to items the same way. It cannot legitimately match there, yet nothing says the test does not understand that type.

The fix is to decide with `Block.class.isAssignableFrom(field.getType())`. If that is false, I assert `Item.class.isAssignableFrom(field.getType())` and put the type name and the resource name in the message. Block-typed fields keep going to blocks and Item-typed fields keep going to items, so every holder that passes today still passes. Only a subclass of Block changes route, and only a holder of an unknown type now fails, with a clear message instead of a confusing assertSame. I keep the result in a local `isBlock` because it is needed again when the sort id is recorded. I considered a map from types to registries, but the test only ever deals with these two registries. A third case would deserve its own explicit branch rather than a table.

The three GemmadiArmorItem fields run through the same selection before the unregistered branch. They are armor items, so the new Item assertion holds for them and they still go to the item registry, as before. I need to import net.minecraft.block.Block and net.minecraft.item.Item. Both come from the game library the test already uses for ResourceLocation.

The ordering gap is the second half. initElements runs elements in sort order, and the comment above the item check relies on that: items are queued and registered in element order. The same pass most probably queues blocks too, yet the test never looks at the block registry's order. A block element that registers its block from the wrong hook, or an element whose sort id is out of step, would go unnoticed as long as the items happen to line up.

I add a second map, blockSortIdOfName, filled only for Block holders, and a counter blockHolders. I keep filling sortIdOfName for every holder as today. Some registered items are probably block items that have no item holder of their own, and they get their sort id through the block's name in that shared map. Splitting it would make the item check unbox null and throw for them, which would loosen nothing but would break a check that passes today.

For block holders I also assert that `sortIds.get(owner)` is non-null, with a message naming the resource. A block holder declared in a class that is not a built element would otherwise put null into the map. The later failure would then point at the wrong thing. For items that case ends in an unboxing exception. For blocks I would rather fail where the cause is.

The new block check mirrors the item one. I iterate `ForgeRegistries.BLOCKS.getGameRegistry().keySet()`, keep names in the `mod_minerali` namespace, and assert each has an entry in blockSortIdOfName with the message "block without holder: " plus the name. I collect the sort ids, then compare neighbours with `<=` and the message "blocks out of element order at " plus the index. The comparison is non-strict for the same reason as items: one element may register several blocks under one sort id.

I do not pin a literal block count the way the item check pins 128, because nothing in the test states how many blocks there are. Instead I assert that the number of collected block names equals blockHolders. Each Block holder passed assertSame against the block registry, so its name is registered. Each registered mod block must have a holder, or the assertNotNull fires. The counts can therefore differ only if two Block holders share one name, which would also be a mistake worth catching.

For an example, take a Block field `BLOCK` annotated `mod_minerali:ruby_ore`, owned by an element with sort id 40. Today it goes to blocks, passes assertSame, and records 40 under that name. With the change it takes the same route and also records 40 in blockSortIdOfName. If the block registry lists `ruby_ore` right after a block whose owner has sort id 12, the check sees 12 then 40 and passes. If it instead followed one from sort id 55, it would now fail at that index. Today that case passes silently.

Now take a field typed as a FlowingFluidBlock subclass. Today "FlowingFluidBlock" is not "Block", so the item registry is consulted and assertSame fails on a block-versus-item mismatch. With the change it is checked against blocks and passes if it is registered correctly.

The holder total of 131 and the check that the three unregistered fields were all met stay exactly as they are. The item count of 128 and the item order loop keep their messages and positions. I update the class comment to say blocks must follow their owners' sort ids too, and I rewrite the comment above the registry choice to describe the type-based rule.

@@ -3,7 +3,7 @@
  * tagged ModElement.Tag must be built once, and the elements must be kept in strictly rising
  * sort-id order. Each ObjectHolder field must then hold the very object its registry stores under
  * its name. The exception is three GemmadiArmorItem fields, which must stay null and unregistered.
- * Last, the mod's registered items must follow their owners' sort ids.
+ * Last, the mod's registered items, and its registered blocks, must follow their owners' sort ids.
  */
 package net.mcreator.modminerali;
 
@@ -27,6 +27,8 @@
 import org.objectweb.asm.Type;
 
 import net.mcreator.modminerali.item.GemmadiArmorItem;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -66,16 +68,23 @@
 		Set<Field> unregistered = new HashSet<>(Arrays.asList(GemmadiArmorItem.class.getField("body"), GemmadiArmorItem.class.getField("legs"),
 				GemmadiArmorItem.class.getField("boots")));
 		Map<ResourceLocation, Integer> sortIdOfName = new HashMap<>();
+		// Only Block holders, used to check the block registry's order against the elements.
+		Map<ResourceLocation, Integer> blockSortIdOfName = new HashMap<>();
 		int holders = 0;
+		int blockHolders = 0;
 		for (ModFileScanData.AnnotationData annotation : annotations) {
 			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || annotation.getTargetType() != ElementType.FIELD)
 				continue;
 			Class<?> owner = Class.forName(annotation.getClassType().getClassName());
 			Field field = owner.getField(annotation.getMemberName());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			// Picks the registry by the field's simple type name: Block fields are checked against
-			// blocks, and every other field against items.
-			IForgeRegistry<?> registry = field.getType().getSimpleName().equals("Block") ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			// Picks the registry by the field's type: fields holding a Block or a subclass of it are
+			// checked against blocks, and fields holding an Item or a subclass against items. Any other
+			// field type fails, since neither registry would hold its object.
+			boolean isBlock = Block.class.isAssignableFrom(field.getType());
+			if (!isBlock)
+				assertTrue(Item.class.isAssignableFrom(field.getType()), "holder of unchecked type " + field.getType().getName() + ": " + name);
+			IForgeRegistry<?> registry = isBlock ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 			holders++;
 			if (unregistered.remove(field)) {
 				assertNull(registry.getValue(name), name.toString());
@@ -85,6 +94,11 @@
 			assertNotNull(field.get(null), name.toString());
 			assertSame(registry.getValue(name), field.get(null), name.toString());
 			sortIdOfName.put(name, sortIds.get(owner));
+			if (isBlock) {
+				assertNotNull(sortIds.get(owner), "block holder outside an element: " + name);
+				blockSortIdOfName.put(name, sortIds.get(owner));
+				blockHolders++;
+			}
 		}
 		// 27 + 53 + 36 + 12 + 3 = 131 holder fields, counting the three unregistered ones.
 		assertEquals(27 + 53 + 36 + 12 + 3, holders);
@@ -101,5 +115,19 @@
 		// Non-strict, because one element can add several items that all share its sort id.
 		for (int i = 1; i < itemOrder.size(); i++)
 			assertTrue(itemOrder.get(i - 1) <= itemOrder.get(i), "items out of element order at " + i);
+
+		// Blocks are queued by the same initElements pass, so they must follow their owners' sort ids
+		// too. Every registered mod block needs a Block holder for its sort id to be known, and the
+		// count matching the holders rules out two holders sharing one block name.
+		List<Integer> blockOrder = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getGameRegistry().keySet())
+			if (name.getNamespace().equals("mod_minerali")) {
+				assertNotNull(blockSortIdOfName.get(name), "block without holder: " + name);
+				blockOrder.add(blockSortIdOfName.get(name));
+			}
+		assertEquals(blockHolders, blockOrder.size());
+		// Non-strict, because one element can add several blocks that all share its sort id.
+		for (int i = 1; i < blockOrder.size(); i++)
+			assertTrue(blockOrder.get(i - 1) <= blockOrder.get(i), "blocks out of element order at " + i);
 	}
 }
